When an image URL is loaded with a callback and the view is laid out or attached before the load finishes, the image appears but the callback is never told, neither on success nor on failure. Anything waiting on it, such as a progress indicator, can hang. The callback should be notified once per load request, even when the view restarts the load, and not again on later layout passes.

The callback overload of setImageUrl starts the request with creator.into(this, callback) and then stores the creator in the mm_image_ref_id tag. Both onLayout and onAttachedToWindow read that tag and call into(this) on whatever RequestCreator they find. Picasso keeps one active load per target, so starting another for the same ImageView cancels the one in flight, and a cancelled load never reports to its callback. The replay carries no callback, so the picture still arrives but nobody is told.

This is the ordinary sequence, not a rare one. Take a fresh view and a URL that is not in the memory cache. The first into call registers the callback, the first layout pass replays the request without it, and the bitmap arrives with onSuccess called zero times. If the URL fails instead, onError is called zero times. With the callback carried along, the layout pass restarts the load with it still attached, so the same inputs give one onSuccess or one onError.

The tempting fix is to hand the callback to every replay, but that goes wrong the other way. Every layout pass re-issues the request, so a callback would fire again each time, and one that changes the layout could keep triggering itself. Skipping the replay while a load is running would need the hooks to know the load state, and it would change when images are restored. I prefer to keep the replays as they are and hold on to the callback only until it is delivered. A small wrapper clears pendingCallback first and then forwards the result, so a callback that starts another load from inside onSuccess does not have its new pending callback wiped afterwards.

The callback also has to belong to its own request. The tag can later hold a creator from a different load, and that load must not report to the earlier caller. I therefore remember the creator in callbackRequest and pass the callback only when the tag holds that same object; otherwise the hooks pass null, which Picasso treats like into(this). A null callback given to the overload works today and must continue to, so it is not wrapped. The callers I know of use overloads without a callback, so their replays still carry none. One consequence to accept is that if the bitmap has reached the memory cache by the time of a replay, the callback can run synchronously inside that layout or attach pass.

A test should start a load with a callback, force a layout before it completes, and expect exactly one onSuccess, then force another layout and expect no second call. The same should hold for onError and for an attach in place of the layout. A further case should replace the pending request with a plain one and check that the first callback stays silent, and a null callback should load without an exception.

@@ -69,15 +69,33 @@
         }
     }
 
-    public void setImageUrl(String imageUrl, Callback callback) {
+    // The request that was started with a callback, and that callback until it has been delivered.
+    private RequestCreator callbackRequest;
+    private Callback pendingCallback;
+
+    public void setImageUrl(String imageUrl, final Callback callback) {
         try {
             setTag(R.id.mm_image_ref_id, null);
             RequestCreator creator = Picasso.get().load(imageUrl)
                     .config(Bitmap.Config.ARGB_8888)
                     .placeholder(R.drawable.mm_ico_placeholder);
-            // The callback is attached only to this first into call; replays from the hooks call
-            // into(this) without it.
-            creator.into(this, callback);
+            // A replay from the hooks cancels the load in progress together with its callback, so
+            // they pass the callback along again until it has been delivered once.
+            callbackRequest = creator;
+            pendingCallback = callback == null ? null : new Callback() {
+                @Override
+                public void onSuccess() {
+                    pendingCallback = null;
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pendingCallback = null;
+                    callback.onError(e);
+                }
+            };
+            creator.into(this, pendingCallback);
             setTag(R.id.mm_image_ref_id, creator);
         } catch (Exception ex) {
             setImageResource(R.drawable.mm_ico_placeholder);
@@ -219,7 +237,7 @@
         // Every layout pass re-issues the stored request into this view.
         Object armament = getTag(R.id.mm_image_ref_id);
         if (armament != null && armament instanceof RequestCreator) {
-            ((RequestCreator) armament).into(this);
+            ((RequestCreator) armament).into(this, armament == callbackRequest ? pendingCallback : null);
         }
     }
 
@@ -235,7 +253,7 @@
         super.onAttachedToWindow();
         Object armament = getTag(R.id.mm_image_ref_id);
         if (armament != null && armament instanceof RequestCreator) {
-            ((RequestCreator) armament).into(this);
+            ((RequestCreator) armament).into(this, armament == callbackRequest ? pendingCallback : null);
         }
     }
 
